The float animation types give names to Compose's spec, its vectorized form, the converter, the duration scale and the per-frame actions, but nothing connects them. Anyone who wants to play a MotionSpec has to box floats into vectors, apply the duration scale, work out each frame's step and detect the end by hand, and a scale of zero is easy to get wrong. We want a ready-made way to play a float spec frame by frame that honours DurationScale, reports each step and the end, and lands exactly on the target. Existing uses must keep working unchanged.

The float part of these declarations is a vocabulary without a sentence. MotionSpec and VectorizedMotion are aliases, FloatConverter is Compose's own converter, DurationScale is an alias for MotionDurationScale, FrameStepAction and FrameEndAction are function types, and FloatHolder is a bare mutable float. Together they are what one needs to play a float spec, yet none of these lines uses another. Whoever wants a running value has to supply all of the glue.

That glue is small but easy to get subtly wrong. Compose's vectorized spec speaks in AnimationVector1D, so the start, the target and the velocity all have to be boxed and the result unboxed. The spec also knows nothing about the duration scale, so the elapsed time must be converted before it is asked for a value. The step must be measured from the previous frame, and the end must be noticed once and only once.

The scale is the worst trap. Take a run whose first frame arrives at elapsed time 0 with a scale factor of 0, meaning animations are switched off. A plain division gives 0 / 0f, which is NaN, and converting that to a Long gives 0, so the run sits at its start for a frame. On the next frame the same division gives infinity, which saturates to Long.MAX_VALUE, and the run jumps. The right reading of 0 is that the run is already at its end, so that case needs its own branch.

I therefore add toPlayTime on a nullable DurationScale, beside the alias. A missing scale means play time equals elapsed time, which suits a lookup in a coroutine context that may find nothing. A factor of 0 returns the run's full duration. Otherwise the elapsed time is divided by the factor, and I do that in Double, because a nanosecond count soon exceeds what a Float can hold exactly.

The run itself becomes a class, MotionPlayback, rather than one more function. A step is a difference between two frames and the end must fire once, so there is state to keep between calls, and a pure function would push it back onto every caller. The class takes the spec, both values and the starting velocity, vectorizes once, and asks for the duration once. I leave the coroutine and the frame clock out of it: advanceTo takes the elapsed time as a number, so the class works under any frame loop and can be driven from a plain unit test.

Consider a linear tween of 300 ms from 0 to 100, starting at rest. Today these lines offer no answer for a frame at 150 ms; the caller has to build one. With the new class and no scale, 150,000,000 ns is also the play time, the value holder reads 50, and the step handed on is 50. With a scale factor of 2 the same frame maps to 75,000,000 ns, so the value is 25. With a factor of 0, a first frame at elapsed time 0 is already over: the step is 100, the end action runs, and the result is true.

At the end I write the target value itself instead of asking the spec for its last value. Frames seldom fall exactly on the duration, and a spring's duration is an estimate, so its last sample may sit slightly off the target. The final velocity comes from getEndVelocity, which Compose provides for this purpose. One consequence is that a spec whose own curve finishes elsewhere, such as a reversing repeat, still snaps to the target; I accept that, since the target is what the caller asked for.

A zero-length run needs no extra branch. Its play time of 0 already satisfies the comparison with a duration of 0, so the first call lands on the target. A spec that repeats forever reports an enormous duration and simply never ends in ordinary use, except with a zero scale, where it finishes at once. The finished flag is set before either action runs, so an action that calls back into the run finds it over and cannot trigger the end twice.

For the step, FloatHolder gets a moveTo method that takes a new value and returns the distance from the old one: a holder at 40 moved to 50 returns 10. I keep the velocity in a second holder rather than adding it to the first. Settling code in the program does FloatHolder().apply { value = velocity }, and a velocity member on the holder would silently capture that name and change what is stored.

Nothing else about FloatHolder changes. The constructor keeps its default of 0f and value stays a mutable JVM field, so callers that write FloatHolder(), FloatHolder(0f) or FloatHolder(initialVelocity) compile and get what they do now. The header comment should mention the new class, since it describes the types here mostly as holders without behavior. Some existing animator code could probably move over later, but that has to be checked case by case.

Tests should pin down the three scale cases at the same elapsed time, including 0 with a factor of 0. They should also check that the steps of a run add up to target minus start within float tolerance, that a late frame lands exactly on the target, that a zero-length spec finishes on its first call, and that calls after the end return true without running either action.

@@ -3,7 +3,8 @@
  * include a converter interface over Compose's TwoWayConverter, spec and vectorized-spec
  * interfaces, holders for transition data, and typealiases for Compose's float AnimationSpec,
  * VectorizedAnimationSpec and MotionDurationScale. Most of them are plain holders with no
- * behavior; the work happens in the Compose types they alias or wrap.
+ * behavior; the work happens in the Compose types they alias or wrap. MotionPlayback is the
+ * exception: it plays a float spec frame by frame, at the speed the duration scale asks for.
  */
 package unnamed
 
@@ -84,17 +85,75 @@
 /** Its vectorized form. */
 typealias VectorizedMotion = androidx.compose.animation.core.VectorizedAnimationSpec<androidx.compose.animation.core.AnimationVector1D>
 
+/** Vectorizes a float spec with Compose's float converter. */
+fun MotionSpec.toVectorizedMotion(): VectorizedMotion = vectorize(FloatConverter)
+
 /** Compose's converter of a float to a one-dimensional vector. */
 val FloatConverter: androidx.compose.animation.core.TwoWayConverter<Float, androidx.compose.animation.core.AnimationVector1D> =
     Float.VectorConverter
 
+/** A float as the vector a VectorizedMotion works with. */
+private fun Float.toMotionVector(): androidx.compose.animation.core.AnimationVector1D =
+    FloatConverter.convertToVector(this)
+
 /** Compose's MotionDurationScale, read from the coroutine context. */
 typealias DurationScale = androidx.compose.ui.MotionDurationScale
+
+/**
+ * The play time of a run that began [elapsedNanos] ago and lasts [durationNanos] unscaled. Without
+ * a scale it is the elapsed time; a scale factor of 0 puts the run at its end at once.
+ */
+fun DurationScale?.toPlayTime(elapsedNanos: Long, durationNanos: Long): Long = when {
+    this == null -> elapsedNanos
+    scaleFactor == 0f -> durationNanos
+    else -> (elapsedNanos / scaleFactor.toDouble()).toLong()
+}
 
 /** What an animation frame does with its step, and after it. */
 typealias FrameStepAction = (Float) -> Unit
 
 typealias FrameEndAction = () -> Unit
 
+/** One run of a float spec from an initial to a target value, moved on frame by frame. */
+class MotionPlayback(spec: MotionSpec, initialValue: Float, private val targetValue: Float, initialVelocity: Float) {
+    private val motion = spec.toVectorizedMotion()
+    private val start = initialValue.toMotionVector()
+    private val target = targetValue.toMotionVector()
+    private val startVelocity = initialVelocity.toMotionVector()
+    private val durationNanos = motion.getDurationNanos(start, target, startVelocity)
+    private var isOver = false
+
+    @JvmField val value = FloatHolder(initialValue)
+
+    @JvmField val velocity = FloatHolder(initialVelocity)
+
+    /**
+     * Moves the run to [elapsedNanos] after its start. [onStep] gets the distance moved since the
+     * last call, and [onEnd] runs once, after the step that lands on the target. Returns whether
+     * the run is over; calls after that do nothing.
+     */
+    fun advanceTo(elapsedNanos: Long, scale: DurationScale?, onStep: FrameStepAction, onEnd: FrameEndAction): Boolean {
+        if (isOver) return true
+        val playTimeNanos = scale.toPlayTime(elapsedNanos, durationNanos)
+        isOver = playTimeNanos >= durationNanos
+        if (isOver) {
+            velocity.value = motion.getEndVelocity(start, target, startVelocity).value
+            onStep(value.moveTo(targetValue))
+            onEnd()
+        } else {
+            velocity.value = motion.getVelocityFromNanos(playTimeNanos, start, target, startVelocity).value
+            onStep(value.moveTo(motion.getValueFromNanos(playTimeNanos, start, target, startVelocity).value))
+        }
+        return isOver
+    }
+}
+
 /** A mutable float. */
-class FloatHolder(@JvmField var value: Float = 0f)
+class FloatHolder(@JvmField var value: Float = 0f) {
+    /** Takes [newValue] and returns its distance from the value held before. */
+    fun moveTo(newValue: Float): Float {
+        val step = newValue - value
+        value = newValue
+        return step
+    }
+}
